When I change my name or phone on the personal info screen and come back to the account tab, the header still shows the old values. Only the balance and bank-card count are read again when the tab starts. All four stored values in the header should come back up to date each time the tab is shown, so it never shows stale account details.

The account header shows four things read from storage: the user name, the phone (prefixed with "账户："), the balance with a "元" suffix, and the bank-card count. In `onCreateView` all four labels are filled. `onStart`, which runs every time the tab becomes visible, repeats only the last two. Its own comment says it refreshes "the same two values set in onCreateView", but the name and phone are set there too. As long as the fragment keeps its view, those two labels keep whatever storage held when the view was first built.

The avatar opens `MyInfoActivity`, which probably edits and saves the name or phone back to storage. So the most natural way to change those values is also the way that leaves the tab stale. Here is an example. Storage holds name "A" when the view is created. The user opens the info screen from the avatar and saves "B". On return, `onStart` updates the balance and card labels but leaves `mine_user_name` at "A". With the fix, the same return shows "B". The balance and card count behave as they do today: a balance of "12.50" still reads "12.50元".

I could just add the two missing `setText` calls to `onStart`. But then the same four lines would live in two places, and that kind of duplication is how such a gap arises. Instead I move the four assignments into one private helper and call it from both `onCreateView` and `onStart`. The call in `onCreateView` is not strictly needed, because `onStart` always follows view creation. I keep it anyway so the labels are filled as soon as the view is built, just as today. The comment noting that the amount is shown unformatted moves with the balance line. The stale comment in `onStart` and the file's header description of `onStart` both need rewording, because after the change they would understate what is refreshed.

The texts themselves stay identical. The same getters, the same "账户：" prefix and the same "元" suffix are used, so only the timing of the name and phone updates changes. One edge case is returning to this tab after logout, which runs `StorageUtil.removeAll`. The name and phone labels will now reflect the cleared storage, just as the balance and card labels already do. What the getters return for missing entries still has to be checked, but the behaviour matches the two labels that are already refreshed. Nothing in the click handling or in the merchant request and `requestSuccess` path is touched. `MainActivity` still simply constructs the fragment with no arguments, so nothing outside this class is affected.

A test should create the fragment, change the stored name and phone, then drive it through stop and start. It should assert that the name label and the phone label show the new values. It should also confirm that the balance label still has the "元" suffix and the card label still shows the stored count.

@@ -4,7 +4,7 @@
  * sends a SEND800007 request carrying the user id. The overridden requestSuccess then chooses
  * between the merchant QR-code screen and the merchant application screen from the returned name
  * and ID number. Logout clears the push alias and tags and the stored data before opening login.
- * onStart re-reads balance and card count each time the tab starts.
+ * onStart re-reads name, phone, balance and card count each time the tab starts.
  */
 package com.rc.rcandroidapp.fragment.main;
 
@@ -74,13 +74,7 @@
 		mine_balance_num=(TextView) fragView.findViewById(R.id.mine_balance_num);
 		mine_bankcard_num=(TextView) fragView.findViewById(R.id.mine_bankcard_num);
 		
-		mine_user_name.setText(StorageUtil.getUserName(act));
-		mine_user_phone.setText("账户："+StorageUtil.getUserPhone(act));
-		
-		// The stored amount is shown as it is with a yuan suffix; no formatting or rounding is
-		// applied here.
-		mine_balance_num.setText(StorageUtil.getUserMoney(act)+"元");
-		mine_bankcard_num.setText(StorageUtil.getUserBankCardNum(act));
+		showUserInfo();
 		balance.setOnClickListener(this);
 		bankcard.setOnClickListener(this);
 		preparemoney.setOnClickListener(this);
@@ -171,11 +165,24 @@
 	}
 	@Override
 	public void onStart() {
-		// Refreshes the same two values set in onCreateView, so figures stored while another
-		// screen was in front appear when the tab starts again.
-		mine_balance_num.setText(StorageUtil.getUserMoney(act)+"元");
-		mine_bankcard_num.setText(StorageUtil.getUserBankCardNum(act));
+		// Refreshes every stored value shown in the header, so a name or phone saved on the
+		// info screen, or figures stored while another screen was in front, appear when the
+		// tab starts again.
+		showUserInfo();
 		super.onStart();
 	}
 	
+	/**
+	 * Fills the header labels from storage; used when the view is created and on every start.
+	 */
+	private void showUserInfo(){
+		mine_user_name.setText(StorageUtil.getUserName(act));
+		mine_user_phone.setText("账户："+StorageUtil.getUserPhone(act));
+		
+		// The stored amount is shown as it is with a yuan suffix; no formatting or rounding is
+		// applied here.
+		mine_balance_num.setText(StorageUtil.getUserMoney(act)+"元");
+		mine_bankcard_num.setText(StorageUtil.getUserBankCardNum(act));
+	}
+	
 }
